A long scribble keeps adding direction letters without end and still counts as a gesture when the finger lifts. Let callers limit how many directions one gesture may have, and discard the whole touch once it exceeds that limit. Without a limit set, nothing should change.

When the drag turns to a direction other than lastDirection, the present code appends the letter and moves the anchor to the current point. Nothing looks at how long gestureCode already is, so a finger wandering back and forth grows the string for as long as it keeps turning. A caller that only knows short gestures has no way to say that a touch stopped being a gesture several turns ago.

I want an optional public maxDirections field, in keeping with the other public state here, where zero or less means no limit. Being an int field, it starts at 0, so callers that never set it keep appending as they do now. The check belongs where a new letter is about to be added: if the string already holds maxDirections letters, one more turn is one too many. Silently ignoring the extra letter would be simpler, but then a scribble starting with "du" would pass for a deliberate "du", which is worse than the long string. Cancelling fits better, because the cancelled flag already means that moves add no letters and up posts nothing, and the next down clears it. So I call cancelGesture rather than invent a second kind of dead touch.

Take the path in the existing comment, with minDistance 50 from (0,0): (10,80), (10,200), (10,140). Today it gives "du", and it still does with maxDirections at 0 or 2. With maxDirections at 1, the first point adds 'd', and the 60 upward at the third point finds length 1 already at the limit, so the touch is cancelled. Continuing a stroke in the same direction never reaches the check, so a long straight drag is safe under a limit of 1.

A test should pin down the boundary: exactly maxDirections letters survive, one more turn cancels, and further moves in that touch add nothing. It should also show that the next down starts afresh and that a zero or negative value leaves long strings alone. cancelGesture probably touches the tap state too, which suits a touch that is clearly a drag, but that is worth confirming in the same test.

@@ -41,6 +41,12 @@
      * up posts nothing.
      */
     public boolean cancelled;
+    /**
+     * Most direction letters one gesture may have; zero or less means no limit. A turn beyond the
+     * limit cancels the whole touch through cancelGesture, so a scribble is never taken for the
+     * shorter gesture it happens to begin with.
+     */
+    public int maxDirections;
 
     public SwipeGestureTracker() {
         lastDirection = '0';
@@ -145,10 +151,15 @@
             // one letter. Example with minDistance 50 from (0,0): (10,80) adds 'd' and moves the
             // anchor; (10,200) stretches the anchor to y 200; (10,140) is 60 upward, giving "du".
             if(j != 120 && lastDirection != j) {
-                gestureCode.append((char) j);
-                lastDirection = (char) j;
-                startX = motionevent.getRawX();
-                startY = motionevent.getRawY();
+                if(maxDirections > 0 && gestureCode.length() >= maxDirections) {
+                    // One turn too many: drop the touch instead of cutting the string short.
+                    cancelGesture();
+                } else {
+                    gestureCode.append((char) j);
+                    lastDirection = (char) j;
+                    startX = motionevent.getRawX();
+                    startY = motionevent.getRawY();
+                }
             } else {
                 // The anchor only advances further along the current direction, so a reversal is
                 // measured from the farthest point reached.
